Encrypted RAR archives cannot be opened in the archive viewer. The RAR extraction always runs with an empty password. When the extractor reports that a password is missing or wrong, the viewer treats it like any other failure: it hands the archive to another app or shows the "unable to open" dialog and closes. The user is never asked for the password.

When a RAR archive needs a password, the viewer should ask for one and retry the extraction with it. If the password is rejected, it should say so and ask again. If the user gives up, the existing fallback should still apply.

RarExtractTask already carries a public password field that starts as the empty string and a wrongPassword flag. doInBackground passes the password to Unrar.extract and sets wrongPassword when the exit code is 11. Nothing reads that flag afterwards. onPostExecute only looks at the boolean result and the contents of extractPath. With exit code 11 the result is false, so it goes straight to the fallback. That means opening the archive in another app when the launching action was "a", and otherwise showing showOpenErrorDialog, whose dismissal finishes the activity. Nothing ever creates a task with a non-empty password, so an encrypted archive cannot be browsed here at all. The groundwork is in place; only the prompt and the retry are missing.

The fix is to treat exit code 11 as "ask the user" rather than as a plain failure. In onPostExecute, after the progress dialog is dismissed and rarTask is cleared, a failed result with wrongPassword set opens a password dialog and returns before the fallback runs. The dialog has a password-type EditText. Its title is the archive's name, and its message depends on whether the attempt that just failed carried a password. An empty password means the archive simply asked for one. A non-empty one means the user's entry was rejected. OK starts a fresh extraction with the typed text. Cancel runs the same fallback a failed extraction would have run.

To let Cancel reuse the fallback, I move that block out of onPostExecute into its own method on the activity, handleRarFailure. Its body stays as it was: the action test, the FileProvider intent with the RAR MIME type and both grant flags, the catch that shows the error dialog, setting openedExternally, and hiding the ad container. Only the outer-class qualifiers become plain this. onPostExecute then calls it for a failed, missing or empty extraction, and the password dialog calls it on Cancel. I keep this.action.equals("a") exactly as it reads today so the behaviour of that branch does not shift.

One trap decides how the retry starts. The progress dialog's dismiss listener sets cancelled to true on every dismissal, including the ordinary one in onPostExecute. doInBackground returns false whenever cancelled is true, even after exit code 0. A second task started as things stand would extract the archive correctly and still report failure. So retries go through a small method, startRarExtraction(password), which sets cancelled back to false and stores the new task in rarTask. The old listener, whether it runs during dismiss() or is posted afterwards, has run long before the user can tap OK, so it cannot set the flag again after the reset. onCreate uses the same method with an empty password, where clearing an already-false flag is harmless. rarTask stays non-null while the retry runs, so onBackPressed can still cancel it exactly as before.

RarExtractTask gets an explicit constructor taking the password. Because declaring one removes the implicit no-argument constructor, I also declare the no-argument constructor explicitly so `new RarExtractTask()` still compiles. The fields keep their names and defaults.

I considered making the password dialog loop inside the task or prompting before the first attempt. Both are worse. The task runs on a background thread and cannot show a dialog. Prompting up front would force every user to face a password box for archives that are not encrypted. Letting the first attempt run with an empty password, as it does today, and reacting to exit code 11 keeps the common path unchanged.

The ZIP task stays untouched. java.util.zip cannot read encrypted entries anyway, so a prompt there would have nothing to feed.

For the dialog texts there are probably no string resources yet that say "enter the password" or "wrong password". I keep two fixed English messages as private constants in the class, next to the task fields. The buttons reuse R.string.ok and R.string.sys_button_cancel, which the file already uses, so they follow the chosen language. The title is archiveFile.getName(), which is always set by the time a RAR task has run. Moving the two messages into resources later is a matter of swapping the constants for getString calls.

The dialog is built like showOpenErrorDialog: with the support AlertDialog.Builder and setCancelable(false), so back presses do not leave it half-dismissed. The EditText sits inside a FrameLayout padded by 20dp on each side, computed from the display density, so it does not touch the dialog edges. InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks the entry. Both button handlers clear the passwordDialog reference before acting. The method returns early when the activity is finishing or destroyed.

Lifecycle needs one more piece. If the activity is destroyed while the prompt is open, the window would leak. I keep the dialog in a passwordDialog field and dismiss it in onDestroy before super.onDestroy. A plain dismiss does not trigger either button, and the dialog has no dismiss listener, so tearing it down this way neither starts an extraction nor runs the fallback. onPostExecute already skips everything once destroyed is true, so a task that finishes after destruction never reaches the prompt.

Edge cases. An empty entry is allowed and simply retries with "". Exit code 11 then comes back and the prompt shows the "required" message again, which is accurate. An archive with some unencrypted entries may leave files behind after a failed attempt. Each new task calls FileUtils.prepareCacheDir at the start of doInBackground, which probably clears the cache folder, so the retry probably starts from a clean directory. That still has to be checked. The Cancel button on the retry's progress dialog behaves as on the first attempt: pathStack is still empty, so onBackPressed leaves the screen. I add a note to that comment. The comments on exit code 11 in doInBackground and the class and file headers are updated, since they no longer describe the result as dead information.

A worked example. Take an encrypted RAR opened with an action other than "a". Today: password "", exit code 11, wrongPassword true, result false, then showOpenErrorDialog, and OK finishes the activity. With the change: the same first run shows the prompt with the "required" message. Say the user types "abc" and the extractor returns 11 again. The second task's password is "abc", so the prompt reappears with the "rejected" message. Say the user then types the right password and Unrar.extract returns 0. cancelled was reset to false by startRarExtraction, so the result is true, extractPath holds files, and refreshFileList pushes extractPath onto pathStack and shows the list.

Second example, same archive but launched with action "a", and the user presses Cancel on the first prompt. handleRarFailure builds the VIEW intent with "application/x-rar-compressed", sets openedExternally, and hides the ad container. That is exactly what happens today, only one step later.

A test should cover four things. First, a password-protected RAR shows the prompt instead of the error dialog. Second, a wrong entry shows the prompt again with the rejected message. Third, the right entry ends with pathStack holding extractPath and the fragment showing that path, which specifically pins the cancelled reset. Fourth, Cancel on the prompt leads to the error dialog or the external intent depending on the action. An unencrypted RAR must still go straight to the list with no prompt.

@@ -5,6 +5,8 @@
  * resets pathStack and starts ZipExtractTask or RarExtractTask according to the file suffix. Each
  * task shows a progress dialog and extracts. Its onPostExecute either pushes extractPath and shows
  * the list through refreshFileList, or hands the archive to another app or shows an error dialog.
+ * A RAR archive that needs a password first gets a password prompt, and each entry starts a new
+ * RAR extraction until one succeeds or the user cancels, which takes the same fallback.
  * The flags cancelled, destroyed and openedExternally are shared by the dialog, the tasks and the
  * lifecycle methods to stop work, skip UI updates after destruction and close the screen after an
  * external open.
@@ -25,10 +27,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,11 +77,20 @@
     public ActivityBinding binding;
     /**
      * Extracts a RAR archive in one native call, so it reports no intermediate progress and its
-     * dialog keeps the default spinner style.
+     * dialog keeps the default spinner style. The first attempt runs with an empty password. When
+     * the archive asks for one, onPostExecute shows the password prompt, and each entry runs a new
+     * task with that password.
      */
     public class RarExtractTask extends AsyncTask<Integer, Integer, Boolean> {
         public String password = "";
         public Boolean wrongPassword = false;
+
+        public RarExtractTask() {
+        }
+
+        public RarExtractTask(String password) {
+            this.password = password;
+        }
 
         @Override
         public void onPreExecute() {
@@ -94,8 +108,9 @@
                 }
             });
             // Clears rarTask before calling onBackPressed so that the back logic navigates instead
-            // of only cancelling the task. pathStack is still empty at this point, so
-            // onBackPressed takes its leave-the-screen branch.
+            // of only cancelling the task. pathStack is still empty at this point, also on an
+            // attempt started from the password prompt, so onBackPressed takes its
+            // leave-the-screen branch.
             ZipRarViewActivity.this.getProgressDialog().setButton(DialogInterface.BUTTON_NEGATIVE, ZipRarViewActivity.this.getString(R.string.sys_button_cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     ZipRarViewActivity.this.getProgressDialog().dismiss();
@@ -112,9 +127,10 @@
             // Creates the destination folder so the extractor has somewhere to write.
             ZipRarViewActivity.this.prepareDirectories();
             try {
-                // Only a result of 0 counts as success. A result of 11 is also recorded in
-                // wrongPassword, and a successful run still reports false if the dialog was
-                // dismissed meanwhile.
+                // Only a result of 0 counts as success. A result of 11, a missing or rejected
+                // password, is also recorded in wrongPassword so that onPostExecute asks for a
+                // password. A successful run still reports false if the dialog was dismissed
+                // meanwhile, which is why startRarExtraction clears cancelled before each attempt.
                 int exitCode = Unrar.extract(ZipRarViewActivity.this.archiveFile.toString(), ZipRarViewActivity.this.extractPath, this.password);
                 if (exitCode == 11) {
                     this.wrongPassword = true;
@@ -146,36 +162,19 @@
                     ZipRarViewActivity.this.getProgressDialog().dismiss();
                 }
                 ZipRarViewActivity.this.rarTask = null;
+                // A result of 11 means the archive needs a password or rejected the one given.
+                // Instead of the fallback, the user is asked for a password, and the prompt says
+                // whether this attempt already carried one.
+                if (!success.booleanValue() && this.wrongPassword.booleanValue()) {
+                    ZipRarViewActivity.this.showRarPasswordDialog(this.password.length() > 0);
+                    return;
+                }
                 // File.listFiles returns null when the path is not a directory or cannot be read,
                 // so the null test below is needed as well as the length test.
                 File[] listFiles = new File(ZipRarViewActivity.this.extractPath).listFiles();
                 // A failed extraction, a missing folder or an empty folder takes the fallback.
                 if (!success.booleanValue() || listFiles == null || listFiles.length == 0) {
-                    // Only when the launching intent's action was "a" is the archive offered to
-                    // another app. Otherwise the error dialog appears, and dismissing it finishes
-                    // this activity.
-                    if (ZipRarViewActivity.this.action.equals("a")) {
-                        try {
-                            String file = ZipRarViewActivity.this.archiveFile.toString();
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            // FileProvider.getUriForFile needs a provider declared with the
-                            // authority packageName + ".provider". The grant flags let the
-                            // receiving app open the content URI.
-                            intent.setDataAndType(FileProvider.getUriForFile(ZipRarViewActivity.this, ZipRarViewActivity.this.getApplicationContext().getPackageName() + ".provider", new File(file)), "application/x-rar-compressed");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            ZipRarViewActivity.this.startActivity(intent);
-                        } catch (ActivityNotFoundException unused) {
-                            ZipRarViewActivity.this.showOpenErrorDialog();
-                        }
-                        // Set even when no app could take the intent, so onResume finishes this
-                        // activity when it next resumes.
-                        ZipRarViewActivity.this.openedExternally = true;
-                    } else {
-                        ZipRarViewActivity.this.showOpenErrorDialog();
-                    }
-                    // No list will be shown on this path, so the ad area is hidden.
-                    ZipRarViewActivity.this.binding.config.adContainer.setVisibility(View.GONE);
+                    ZipRarViewActivity.this.handleRarFailure();
                     return;
                 }
                 ZipRarViewActivity.this.refreshFileList();
@@ -366,6 +365,24 @@
      */
     public AsyncTask<Integer, Integer, Boolean> zipTask;
     public AsyncTask<Integer, Integer, Boolean> rarTask;
+
+    private static final String PASSWORD_REQUIRED_MESSAGE = "This archive is protected. Enter its password to open it.";
+    private static final String PASSWORD_REJECTED_MESSAGE = "The password was not accepted. Try again.";
+    /**
+     * The password prompt while it is showing, so onDestroy can close it.
+     */
+    public AlertDialog passwordDialog;
+
+    /**
+     * Starts a RAR extraction with the given password, which is empty for the first attempt. The
+     * cancelled flag is cleared first because the dismiss listener of the previous attempt's
+     * progress dialog leaves it set, and doInBackground reports failure while it is set. The task
+     * is kept in rarTask so onBackPressed can cancel it.
+     */
+    public final void startRarExtraction(String password) {
+        this.cancelled = false;
+        this.rarTask = new RarExtractTask(password).execute(new Integer[0]);
+    }
     /**
      * Posts to the looper of the calling thread, which is the main thread when called from
      * onPostExecute. It pushes extractPath onto pathStack and replaces the fragment in
@@ -582,7 +599,7 @@
             // so onBackPressed can cancel it.
             this.zipTask = new ZipExtractTask().execute(new Integer[0]);
         } else if (FileListCache.getFileSuffix(this.archiveFile.getName()).toLowerCase().equals("rar")) {
-            this.rarTask = new RarExtractTask().execute(new Integer[0]);
+            this.startRarExtraction("");
         } else {
             Toast.makeText(this, getString(R.string.error_to_zip), Toast.LENGTH_SHORT).show();
         }
@@ -618,6 +635,12 @@
     public void onDestroy() {
         // onPostExecute reads this flag so it does not touch the UI after destruction.
         this.destroyed = true;
+        // A plain dismiss runs neither button, so no extraction or fallback starts here.
+        AlertDialog passwordDialogHandle = this.passwordDialog;
+        if (passwordDialogHandle != null && passwordDialogHandle.isShowing()) {
+            passwordDialogHandle.dismiss();
+        }
+        this.passwordDialog = null;
         super.onDestroy();
     }
 
@@ -683,4 +706,75 @@
             alertDialogBuilder.show();
         }
     }
+
+    /**
+     * The fallback for a RAR archive that cannot be shown as a list: a failed extraction, a
+     * missing or empty folder, or a password prompt the user cancelled. Only when the launching
+     * intent's action was "a" is the archive offered to another app. Otherwise the error dialog
+     * appears, and dismissing it finishes this activity.
+     */
+    public final void handleRarFailure() {
+        if (this.action.equals("a")) {
+            try {
+                String file = this.archiveFile.toString();
+                Intent intent = new Intent("android.intent.action.VIEW");
+                // FileProvider.getUriForFile needs a provider declared with the authority
+                // packageName + ".provider". The grant flags let the receiving app open the
+                // content URI.
+                intent.setDataAndType(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(file)), "application/x-rar-compressed");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+                showOpenErrorDialog();
+            }
+            // Set even when no app could take the intent, so onResume finishes this activity
+            // when it next resumes.
+            this.openedExternally = true;
+        } else {
+            showOpenErrorDialog();
+        }
+        // No list will be shown on this path, so the ad area is hidden.
+        this.binding.config.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the password of an encrypted RAR archive. OK starts a new extraction with the
+     * entered text, and Cancel takes the same fallback as any other failed RAR extraction. The
+     * message tells whether the previous attempt ran without a password or with a rejected one.
+     * The dialog cannot be cancelled, so it closes only through its buttons.
+     */
+    public void showRarPasswordDialog(boolean rejected) {
+        if (isFinishing() || this.destroyed.booleanValue()) {
+            return;
+        }
+        final EditText passwordInput = new EditText(this);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setSingleLine(true);
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(passwordInput);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(this.archiveFile.getName());
+        alertDialogBuilder.setMessage(rejected ? PASSWORD_REJECTED_MESSAGE : PASSWORD_REQUIRED_MESSAGE);
+        alertDialogBuilder.setView(container);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String entered = passwordInput.getText().toString();
+                ZipRarViewActivity.this.passwordDialog = null;
+                dialogInterface.dismiss();
+                ZipRarViewActivity.this.startRarExtraction(entered);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.sys_button_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ZipRarViewActivity.this.passwordDialog = null;
+                dialogInterface.dismiss();
+                ZipRarViewActivity.this.handleRarFailure();
+            }
+        });
+        this.passwordDialog = alertDialogBuilder.show();
+    }
 }
